The checked-change listener acts only when a button changes. A screen that opens with its switch already on gets nothing from it: in mode 0 the attachment list and add button keep whatever visibility the layout gave them, and no account id validation is set up until the user flips the switch. Callers should be able to hook the listener to a button and have the button's current state applied at once. A screen whose documents are already loaded needs a way to do this without loading them again. Ordinary checked changes must behave exactly as they do now.

All the work of this class sits in onCheckedChanged, which goes straight into a when on mode. The platform calls that method only when the checked value actually changes, and setOnCheckedChangeListener does not report the value the button already has. Whatever state the button is in when the listener is set is therefore never applied by this class.

In mode 0 this matters, because the branch does more than react to a tap. It decides whether listOfAttachments and addAttachments are visible, calls setupAccountIdValidation when checked, and hands either providersResult or leasesResult to the mediator. Take a button that is already checked when the listener is set. Today none of these statements run, so the attachment list stays as the layout left it, although a checked button should hide it. The user has to switch off and on again to bring the screen in line.

A caller could work around this by calling onCheckedChanged itself with button.isChecked. That works, but each screen has to remember it, and it always ends in resolveDocuments or loadFileList. A screen that is rebuilt while its view model survives probably has its documents already and would fetch them a second time for nothing. I want one entry point that covers both needs, so I am adding attachTo(button, loadDocuments = true), which applies the current state and then sets the listener.

To share the branches, I move the when into a private applyChecked that takes isChecked and loadDocuments, and onCheckedChanged calls it with loadDocuments set to true. A real change therefore takes the same path and makes the same calls in the same order as before. The alternative is to keep a flag in a field and have onCheckedChanged read it, but the header says that the listener keeps no state between calls. A parameter preserves that property and cannot leak from the attaching call into a later change.

The flag guards only the two document calls. Setting up validation and updating the mediator stay unconditional, because they tie the newly shown controls to the right result, and a freshly created view needs them however much data is already loaded. The add button also depends on attachmentAdapter.items being empty. A caller that passes false should therefore have filled that adapter first, or the button shows while unchecked even though documents exist. I say so in the comment on attachTo, since this class cannot check it.

With mode 0 and a checked button, attachTo(button) sets listOfAttachments.isVisible to false, sets up validation, calls mediator.update(providersResult) and then resolveDocuments. The call attachTo(button, loadDocuments = false) does the same, except for resolveDocuments. With an unchecked button and false, the list is visible, the mediator gets leasesResult and loadFileList is skipped. If the user then checks the button, onCheckedChanged passes true and resolveDocuments runs as it does today.

Order matters inside attachTo. I apply the state before setting the listener, so a target of the wrong type throws ClassCastException while the button still has its previous listener. Once the call succeeds, that previous listener is gone, because a CompoundButton holds only one set this way, and the comment mentions it. View state restoration also fits: if the platform restores a different checked value after attachTo has run, the listener fires as for any change and the screen follows, this time with the document load. If the restored value is the same, nothing fires and the state applied earlier still holds.

Some comments need to follow. The header says that the cast runs on every change and that each branch reads only isChecked, and neither is complete any more. The restore instructions say to paste a branch back into the when of the other listener, but a mode 0 branch that reads loadDocuments needs applyChecked and attachTo to come along, so I state that. The same comment keeps this file out of the build, so the new entry point becomes usable only once the class is restored, and I leave that decision alone.

When the class is back in the build, tests should first pin down that onCheckedChanged still ends in resolveDocuments when checked and in loadFileList when unchecked. They should then cover attachTo in mode 0 for both checked values and both values of loadDocuments, verifying that the visibility and mediator calls always happen and that the document call happens only with true. Two more cases are worth having: toggling after attachTo with false loads documents again, and a mismatched target throws without replacing the button's listener.

@@ -1,10 +1,13 @@
 /*
  * A checked-change listener that picks its action by mode and casts target to the screen that mode
  * acts on: mode 0 drives a SetupZenvoLinSecondFragment, mode 4 an ApplicantInfoEditFragment, and
- * any other mode does nothing. The cast runs on every change, so target must be the fragment its
- * mode expects, or the call throws ClassCastException. Each branch reads only isChecked and works
- * through the fragment's binding and view model, and the listener itself keeps no state between
- * calls.
+ * any other mode does nothing. The cast runs on every change and on attachTo, so target must be the
+ * fragment its mode expects, or the call throws ClassCastException. The branches read only
+ * isChecked and loadDocuments and work through the fragment's binding and view model, and the
+ * listener itself keeps no state between calls.
+ *
+ * A button reports only changes made after its listener is set. A screen that opens with the button
+ * already checked should therefore use attachTo, which also applies the state the button has now.
  */
 package app.utility
 
@@ -30,12 +33,29 @@
 // file builds the listener with them (SetupZenvoLinSecondFragment sets its switch listener itself),
 // and it names bindings (listOfAttachments) and view-model members (resolveDocuments, the
 // validation container's private update, ApplicantInfoEditFragment's show/hideCompanyFields) that do
-// not exist. To restore: paste the branch back
-// into SetupFragmentCheckListener.onCheckedChanged's when. This file stays out of the build.
+// not exist. The when has since moved to applyChecked, and branch 0 reads its loadDocuments.
+// To restore: bring attachTo and applyChecked into SetupFragmentCheckListener, and paste the branch
+// back into the when there. This file stays out of the build.
 class SetupFragmentCheckListenerUncalled(val target: Any, val mode: Int) : CompoundButton.OnCheckedChangeListener {
+
+    // Applies the checked state button has now, and then sets this listener on it, replacing any
+    // listener set before. The state goes first, so a target that does not fit the mode throws
+    // while the button still has its old listener.
+    //
+    // Pass loadDocuments = false when the screen already has its documents: mode 0 then updates
+    // the views, the validation and the mediator, but loads nothing. The attachment adapter should
+    // be filled by then, since the add-attachments button depends on it. Later changes always load.
+    fun attachTo(button: CompoundButton, loadDocuments: Boolean = true) {
+        applyChecked(button.isChecked, loadDocuments)
+        button.setOnCheckedChangeListener(this)
+    }
 
     override
     fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        applyChecked(isChecked, loadDocuments = true)
+    }
+
+    private fun applyChecked(isChecked: Boolean, loadDocuments: Boolean) {
         when (mode) {
             0 -> {
                 val fragment = target as SetupZenvoLinSecondFragment
@@ -50,7 +70,8 @@
 
                     // When checked, the account id validation is set up before the mediator gets
                     // the providers result and the documents are resolved. When unchecked, the
-                    // mediator gets the leases result and the file list reloads.
+                    // mediator gets the leases result and the file list reloads. Without
+                    // loadDocuments, both cases stop after the mediator update.
                     if (isChecked) {
                         fragment.setupAccountIdValidation()
 
@@ -58,13 +79,17 @@
                             mediator.update(providersResult)
                         }
 
-                        fragment.requireViewModel().resolveDocuments()
+                        if (loadDocuments) {
+                            fragment.requireViewModel().resolveDocuments()
+                        }
                     } else {
                         with(fragment.requireViewModel()) {
                             mediator.update(leasesResult)
                         }
 
-                        fragment.requireViewModel().loadFileList()
+                        if (loadDocuments) {
+                            fragment.requireViewModel().loadFileList()
+                        }
                     }
                 }
             }
